The fade length of the panel can only be set through the XML attribute, so code that builds the panel itself is stuck with 300 ms. There is also no way to turn the fade off. Callers need to change the duration at runtime, and a duration of zero should hide the panel at once.

Today `duration` is read once in the constructor from the styleable, or defaults to 300, and is passed straight to `slideAnimation.setDuration`. Nothing can change it afterwards. `setVisibility` starts the fade whenever a non-VISIBLE value arrives while `isShown()` is true and `hidden` is false. Even a zero duration goes through the animation path. That leaves the view reporting VISIBLE until `hideListener` runs a frame later. A caller who wants no fade still gets that deferred hide.

I want a public `setDuration`/`getDuration` pair on the panel and one more term in the fade condition, `duration > 0`. When the duration is zero or less, the hide falls through to `super.setVisibility` just as it does for a detached panel. `Animation.setDuration` rejects negative values, so the setter clamps the value it hands to the animation with `Math.max(duration, 0)`. The field itself keeps what the caller passed, so `getDuration` returns it unchanged. I prefer gating in `setVisibility` over building a second animation or swapping the listener, because the immediate path already exists and `hidden` stays false on it. Saved state therefore records the real visibility.

For example, take a panel on screen with `setDuration(0)` and then `setVisibility(View.GONE)`. At present it would start a zero-length fade, set `hidden` to true and still return VISIBLE from `getVisibility()`. With the new condition, `getVisibility()` is GONE right after the call and `hidden` stays false. With the default 300 the behaviour is unchanged: the fade starts, `hidden` becomes true, and GONE is applied at the end. An XML value of 0 now also hides at once, which is the only visible difference for existing layouts.

If the duration is set to zero during a running fade, the animation picks up the new length and ends on the next frame. `hideListener` then applies GONE as before. A test should check that a shown panel with duration 0 is GONE immediately after `setVisibility(View.GONE)`, and that a positive duration still defers the hide. The header and method comments describing when the fade plays need updating to mention the duration.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that plays a fade animation before hiding. setVisibility catches a hide request
- * while the panel is on screen, sets hidden and starts the animation. hideListener then applies
- * GONE when the animation ends, unless a VISIBLE call has cleared hidden in the meantime. The
- * hidden flag also feeds the saved state, so a panel caught mid-fade is restored as gone.
+ * while the panel is on screen and its fade duration is positive, sets hidden and starts the
+ * animation. hideListener then applies GONE when the animation ends, unless a VISIBLE call has
+ * cleared hidden in the meantime. The hidden flag also feeds the saved state, so a panel caught
+ * mid-fade is restored as gone.
  */
 package com.mivorio.dev628627.app696305;
 
@@ -43,15 +44,28 @@
     }
 
     /**
-     * Hiding a panel on screen plays the fade first; hideListener hides it when the fade ends, unless
-     * the panel was shown again meanwhile.
+     * Sets the fade length in milliseconds. Zero or a negative value turns the fade off, so a hide
+     * request takes effect at once.
+     */
+    public void setDuration(final int duration) {
+        this.duration = duration;
+        slideAnimation.setDuration(Math.max(duration, 0));
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Hiding a panel on screen plays the fade first when the duration is positive; hideListener
+     * hides it when the fade ends, unless the panel was shown again meanwhile.
      */
     @Override
     public void setVisibility(final int visibility) {
         // isShown is false when the panel is detached or any ancestor is not visible; the hide is
-        // then applied at once with no fade. A second hide during the fade also takes the
-        // immediate path, because hidden is already true.
-        if (visibility != View.VISIBLE && isShown() && !hidden) {
+        // then applied at once with no fade, as it is when the duration is zero or less. A second
+        // hide during the fade also takes the immediate path, because hidden is already true.
+        if (visibility != View.VISIBLE && isShown() && !hidden && duration > 0) {
             hidden = true;
             startAnimation(slideAnimation);
             return;
